The name color on the first and last rows of the VIP source list is only dependable when the level is 0 or 1. For any other level, a reused row keeps the color of whatever it showed before, so the same row can look different after scrolling or after the level changes. Make the color depend only on the row's position and the level. For other levels, the first and last rows should always show the color a freshly created row shows. Levels 0 and 1, middle rows, the custom name and the top divider must look as they do now.

The color of sourceNameView is chosen inside the three position branches of onBindViewHolder. The first-row and last-row branches each test vipLevel for 0 and then for 1, setting secondaryColor or primaryColor, and have no final else. The middle branch sets primaryColor without looking at the level. So for a level such as 2, binding the first or last row never touches the text color at all.

That would be harmless if every bind got a new view, but RecyclerView hands the same holder to one row after another. A TextView keeps the last color it was given, so skipping the call really means "use whatever the previous row left". The visibility calls in the same branches already respect this: topLine and customNameView are set on every path. Among the properties set here, the color is the only one that a path leaves unassigned on a view that is showing, and the existing comment above the branches even admits it.

Take a list of five nodes with vipLevel 2. If position 4 is bound to a newly inflated holder, the name shows the color from the layout. If that holder first served position 2, the middle branch has already painted it with primaryColor, and binding it to position 4 changes nothing, so the name stays in primaryColor. The same data at the same position has two appearances, decided by scrolling. Under the new lines, both cases end in the layout color.

A second case needs no scrolling. Suppose the level is 0, position 0 is bound in secondaryColor, then setVip(2) is called and the adapter is notified. If the row comes back on the same holder, the present branches leave secondaryColor in place, so the row still looks like level 0. With the change, that rebind puts the layout color back. Going from 1 to 2 is the same story with primaryColor as the leftover.

The open question is which color the other levels ought to have. The tempting answer is to treat everything other than 0 as primaryColor, which is a single extra else. But that invents a meaning for those levels and also alters the rows that are bound to new views today. The layout color is the only answer the present code already gives when recycling does not interfere, so I take that as the intended result and make it hold every time.

To restore that color I have to know it, and once setTextColor has run it is gone from the view. The right moment to read it is in the VipViewHolder constructor, right after sourceNameView is looked up, because a holder is constructed before its first bind. I keep it as a ColorStateList from getTextColors rather than a single int, so if the layout uses a stateful color, its pressed or disabled variants survive as well. TextView accepts that type directly in setTextColor.

Keeping it per holder rather than once on the adapter costs one reference per row view and avoids any question of when an adapter-level field gets filled. Adding a color resource for the fallback would be the other route, but it would duplicate a value the layout already owns, and the two could drift apart.

With the fallback added, the same three-way choice would stand twice, once for the first row and once for the last. I would rather have it in one place, so a small private method, bindNameColor, takes the holder and position and assigns a color on every path. What remains in onBindViewHolder is the real difference between rows: position 0 shows the divider and custom name, everything else hides both. The last-row and middle-row branches differ only in color, so they collapse into one else.

The edge conditions need care in that move. A list with one node has position 0 equal to nodes.size() - 1, and today the first branch wins. Afterwards it still gets the divider and custom name, because that test is still position == 0, and its color follows the level by either half of the edge-row condition. A list of two has no middle row, so both rows follow the level. In a list of three, only position 1 takes the unconditional primaryColor.

For levels 0 and 1 the results are unchanged: secondaryColor and primaryColor respectively on the first and last rows. The activity that uses this adapter constructs it, passes vipStatus to setVip and its devices to setParams, and none of those signatures move. Which values vipStatus can take still has to be checked; if it is only ever 0 or 1, the user sees no difference and the change merely closes the gap. The layout color probably suits the day skin better than the night one, but that is already what a new row shows, and choosing themed colors for more levels is a separate decision.

Some comments have to follow. The class header says the text colors are picked in the constructor from the skin, which would no longer cover the fallback, so it should speak of themed colors and mention the layout one. The note on vipLevel should say what values other than 0 and 1 do. The remark that a recycled holder keeps its old color goes away, since it describes the very defect being fixed.

A test should bind one holder twice and compare it with a fresh one. With five nodes and level 2, bind a holder to position 2, then to position 4, and expect the same text colors as a new holder bound straight to position 4. Repeat with position 0 bound at level 0, then at level 2. Alongside that, levels 0 and 1 should be pinned at the first, middle and last positions, and a single-node list should keep its divider and custom name visible.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DeviceNode entries into RecyclerView rows, each showing the node's name, with a
- * custom-name line, a top divider and an arrow reserved for the first row. Text colors and the
- * arrow image are picked once in the constructor from the night or day skin that SkinResourceUtil
- * reports. Callers pass the list with setParams and the level with setVip; neither call refreshes
- * the view, so the adapter must be notified when data changes after it is shown.
+ * custom-name line, a top divider and an arrow reserved for the first row. The themed text colors
+ * and the arrow image are picked once in the constructor from the night or day skin that
+ * SkinResourceUtil reports. The first and last rows use the layout's own text color when the level
+ * has no themed one. Callers pass the list with setParams and the level with setVip; neither call
+ * refreshes the view, so the adapter must be notified when data changes after it is shown.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,8 @@
     private List<DeviceNode> nodes;
     private SkinResourceUtil skinUtil;
     /**
-     * Only 0 and 1 change the text color of the first and last rows, and it stays 0 until setVip
-     * is called.
+     * Only 0 and 1 have a themed text color for the first and last rows. With any other value those
+     * rows show the color set in the layout. It stays 0 until setVip is called.
      */
     private int vipLevel;
 
@@ -77,29 +79,13 @@
         // the previous row left behind.
         DeviceNode node = nodes.get(position);
         holder.sourceNameView.setText(node.getName());
-        // Position 0 is tested first, so a one-item list is styled as the first row, not the last.
-        // For vipLevel values other than 0 or 1 the text color is not set, and a recycled holder
-        // keeps its old color.
+        bindNameColor(holder, position);
+        // Only the first row has the divider and the custom name, also when it is the only row.
         if (position == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.customNameView.setVisibility(View.VISIBLE);
             holder.customNameView.setText(node.getCustomName());
-            if (vipLevel == 0) {
-                holder.sourceNameView.setTextColor(secondaryColor);
-            } else if (vipLevel == 1) {
-                holder.sourceNameView.setTextColor(primaryColor);
-            }
-        } else if (position == nodes.size() - 1) {
-            holder.customNameView.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-            if (vipLevel == 0) {
-                holder.sourceNameView.setTextColor(secondaryColor);
-            } else if (vipLevel == 1) {
-                holder.sourceNameView.setTextColor(primaryColor);
-            }
         } else {
-            // Middle rows always use the primary color, whatever vipLevel is.
-            holder.sourceNameView.setTextColor(primaryColor);
             holder.customNameView.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
         }
@@ -119,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the name color on every path, because a recycled holder keeps the color of the row it
+     * showed before. For vipLevel values other than 0 or 1 the first and last rows go back to the
+     * layout color, which is what a newly inflated row shows.
+     */
+    private void bindNameColor(VipViewHolder holder, int position) {
+        boolean isEdgeRow = position == 0 || position == nodes.size() - 1;
+        if (!isEdgeRow) {
+            // Middle rows always use the primary color, whatever vipLevel is.
+            holder.sourceNameView.setTextColor(primaryColor);
+        } else if (vipLevel == 0) {
+            holder.sourceNameView.setTextColor(secondaryColor);
+        } else if (vipLevel == 1) {
+            holder.sourceNameView.setTextColor(primaryColor);
+        } else {
+            holder.sourceNameView.setTextColor(holder.layoutNameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setParams, so onBindViewHolder never reads a null list.
@@ -133,6 +138,10 @@
         RelativeLayout relativeLayout;
         ImageView arrowView;
         TextView sourceNameView;
+        /**
+         * The name color from the layout, kept because binding overwrites it on the view.
+         */
+        ColorStateList layoutNameColors;
         TextView customNameView;
         View topLine;
         View bottomLine;
@@ -142,6 +151,8 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.vip_source_rl);
             arrowView = (ImageView) itemView.findViewById(R.id.arrow);
             sourceNameView = (TextView) itemView.findViewById(R.id.source_name);
+            // Read here, before the first bind can change it.
+            layoutNameColors = sourceNameView.getTextColors();
             customNameView = (TextView) itemView.findViewById(R.id.custom_name);
             topLine = itemView.findViewById(R.id.top_line);
             bottomLine = itemView.findViewById(R.id.bottom_line);
